When the level list is short enough to fit on one screen, an upward swipe jerks every tile downward and drops the red scroll bar to the bottom. The next downward swipe snaps them back. A list that fits on one screen should stay still when swiped.

`onScroll` moves `levelContainer` by 2.5 times the drag and clamps it between 0 and `contentHeight - 1000`. `contentHeight` starts at 250 and grows by 500 per completed row, so a short list leaves it at 250 or 750. In those cases the upper limit is negative (-750 or -250). The negative-drag branch then can never pass its check, because the container sits at 0 and subtracting a negative increase only raises Y. It falls into the else branch, which sets the container to the negative limit and the bar to 0.

Take `contentHeight` 750, container at 0 and a drag of -40. The test is 0 + 100 <= -250, which fails, so the container jumps to -250 and the bar to 0. A following drag of +40 gives -250 - 100 >= 0, which also fails, so the container snaps back to 0 and the bar to 1620. The tiles lurch 250 units down and back even though nothing needs scrolling. With 250, the jump is 750.

Wrapping the limit in a max with 0 is not enough on its own. The container would stay at 0, but the else branch would still send the bar to 0. The cleanest fix is to return early from `onScroll` when `contentHeight - 1000` is not positive. The container never leaves 0 and the bar never leaves 1620, so the list stays at its start. `touchHeld` is still cleared first, as in every other scroll callback. Longer lists, with a limit of 250 or more, go through exactly the same clamping as before. I also update the comment on `contentHeight`, which describes the cap, to say that a non-positive cap means no scrolling.

A test should build the scene with one to five tiles in total, coming-soon included, and feed drags of both signs. The container Y should stay 0 and the bar Y 1620. With enough tiles for `contentHeight` 1750, a large negative drag should still pin the container at 750 and the bar at 0.

@@ -46,7 +46,8 @@
 	IEntity levelContainer;
 	/**
 	 * Scroll range: it starts at 250 and grows by 500 each time a row of three tiles fills.
-	 * onScroll caps the container's Y at contentHeight - 1000.
+	 * onScroll caps the container's Y at contentHeight - 1000. When that cap is not positive the
+	 * whole list fits on screen and onScroll leaves the container and the bar where they are.
 	 */
 	private float contentHeight;
 	/**
@@ -312,6 +313,13 @@
 		touchHeld = false;
 		float increaseY = pDistanceY;
 
+		// With contentHeight 250 or 750 the upper limit would be negative, and an upward drag
+		// would push the container below its start. Such a list fits on screen, so the container
+		// stays at 0 and the bar at 1620.
+		float maxScroll = contentHeight - 1000;
+		if (maxScroll <= 0)
+			return;
+
 		// The container moves 2.5 times the drag distance while the bar moves by the drag itself.
 		// For a positive drag, with the container at 100 and a drag of 50, 100 - 125 falls below
 		// 0, so the container snaps to 0 and the bar to 1620.
